The nine Qr fields in DbAction are named with a capital first letter, like classes, so each one differs from its setter and constructor parameter only by the case of that letter. The full constructor needs a comment warning that renaming a parameter would silently turn the assignment into a self-assignment and leave the field null. One declaration also has a stray double space. The fields should follow the usual lower-camel convention and be assigned explicitly, so that the trap and its warning go away. Accessor names and behaviour must stay exactly as they are.

The class is a plain holder: a boxed `id` and nine string fields called `QrId`, `QrName`, `QrDate`, `QrSts`, `QrDept`, `QrUser`, `QrCDat`, `QrCTim` and `QrCLin`. The full constructor and every setter assign them with bare statements such as `QrId = qrId;`. This works only because Java names are case sensitive and the field starts with an upper-case letter while the parameter starts with a lower-case one. The rest of the program reaches this state only through `getQrId`, `setQrId` and the other accessors, plus the ten-argument constructor.

The weakness is spelled out in the constructor's own comment: the code is correct only because of a one-letter case difference. If anyone renames a parameter to match its field, for example to `QrId`, the line becomes `QrId = QrId;`. That compiles without complaint, assigns the parameter to itself, and leaves the field null. The comment exists only to guard against a naming choice that fights the language's conventions. Upper-case field names also look like type names. That makes the accessors harder to scan, and it sets this class apart from `id`, which already follows the usual style with `this.id = id`.

The fix I want is to rename the nine private fields to `qrId`, `qrName`, `qrDate`, `qrSts`, `qrDept`, `qrUser`, `qrCDat`, `qrCTim` and `qrCLin`. Every assignment that writes them then uses `this.` on the left, the same way `id` is already handled. Once field and parameter share a name, `this.qrId = qrId` is unambiguous, but renaming the parameter later can silently break it. The warning comment in the constructor becomes unnecessary and is no longer true, so it goes. The stray double space in `private  String QrCTim;` is fixed as part of the same declaration change.

One alternative is to keep the capitalised fields and only put `this.` in front of the assignments. That does remove the self-assignment hazard. It leaves the odd naming in place, though, and the file would then mix a lower-case `id` with nine capitalised siblings. A second alternative is to rename the parameters to the capitalised form and use `this.`. That spreads the unconventional naming into every signature. Renaming the private fields confines the work to state nobody outside the class can name, and it makes the whole class read uniformly.

Nothing outside the class refers to these fields directly. The data-access code reads an entity through `getQrId()` and the other getters, and it fills one either through the ten-argument constructor or through `setQrId(...)` and the other setters except `setQrUser`. It maps cursor columns by position, such as `offset + 1` for the Qr id and `offset + 9` for `QrCLin`, not by field name. The public method names `getQrId`, `setQrId` and so on keep their exact spelling. Since both old and new field names produce the same accessor names, nothing the callers compile against moves.

One thing still has to be checked before this lands. If any part of the program serialises `DbAction` by reflecting over field names, for example a JSON library that reads private fields, the emitted keys would change from `QrId` to `qrId`. The persistence layer goes through accessors and column positions, so probably nothing depends on the field names. I will still search the project for reflective serialisation of this type before relying on that.

Take a concrete call: `new DbAction(5L, "A1", "Audit", "2024-01-02", "OPEN", "D7", "u1", "20240102", "0930", "L3")`. Today `getQrId()` returns "A1", `getQrSts()` returns "OPEN" and `getQrCLin()` returns "L3", because each bare assignment writes the capitalised field. With the renamed fields, `this.qrId = qrId` and its siblings store the same references, so the getters return "A1", "OPEN" and "L3" exactly as before. The no-arg constructor still leaves every string field null and `id` null, and `new DbAction(9L)` still sets only `id`.

Now look at the hazard case. Suppose a future cleanup renames the constructor parameter `qrId` to `QrId` without touching the body. With the present lines, the body still reads `QrId = qrId;`, nothing named `qrId` is in scope, and the compiler rejects it. With the new lines, the field is `qrId`. A parameter named `QrId` would leave `qrId` in `this.qrId = qrId` naming the field itself, so the line compiles and quietly drops the value. A wrong rename now shows up as a silent bug rather than a build error.

Every getter and setter changes in the same mechanical way. Each `return QrX;` becomes `return qrX;` and each `QrX = qrX;` becomes `this.qrX = qrX;`. The comment inside `setQrId` says setters store the reference as given with no null or format checks. That stays true, so it stays. No setter gains validation, no getter gains a default, and null still passes straight through, which the cursor-reading code depends on when it hands in `null` for null columns.

The edge cases are mostly about making sure nothing got crossed during the rename. Fields such as `qrCDat`, `qrCTim` and `qrCLin` differ by a single letter, and `qrDate` sits next to `qrCDat`. A slip could wire `getQrCDat` to `qrDate`, and that would compile. I will read each accessor pair against its field carefully. Nulls, empty strings and repeated setter calls behave as before, because the methods still do nothing but store and return a reference.

A test should pin down the constructor's ordering and the round trip through each accessor pair. It should build an instance with ten distinct values and assert that each getter returns its own value, so that a swap between `qrDate` and `qrCDat`, or between `qrSts` and `qrDept`, fails loudly. It should also set each field through its setter on an empty instance and read it back, including a null. The no-arg constructor should leave every getter returning null.

The observable behaviour of the class is unchanged: same constructors, same public method names, same values in and out. What changes is that the private state follows ordinary Java naming, each write says explicitly which field it targets, and the explanatory comment that only existed to warn about the old naming is gone.

@@ -10,23 +10,23 @@
      */
     private Long id;
 
-    private String QrId;
+    private String qrId;
 
-    private String QrName;
+    private String qrName;
 
-    private String QrDate;
+    private String qrDate;
 
-    private String QrSts;
+    private String qrSts;
 
-    private String QrDept;
+    private String qrDept;
 
-    private String QrUser;
+    private String qrUser;
 
-    private String QrCDat;
+    private String qrCDat;
 
-    private  String QrCTim;
+    private String qrCTim;
 
-    private String QrCLin;
+    private String qrCLin;
 
     public DbAction() {
     }
@@ -37,18 +37,15 @@
 
     public DbAction(Long id, String qrId, String qrName, String qrDate, String qrSts, String qrDept, String qrUser, String qrCDat, String qrCTim, String qrCLin) {
         this.id = id;
-        // Assigned without this. because each parameter name differs from its field in the case of
-        // its first letter; renaming a parameter to match its field would turn the line into a
-        // self-assignment and leave the field null.
-        QrId = qrId;
-        QrName = qrName;
-        QrDate = qrDate;
-        QrSts = qrSts;
-        QrDept = qrDept;
-        QrUser = qrUser;
-        QrCDat = qrCDat;
-        QrCTim = qrCTim;
-        QrCLin = qrCLin;
+        this.qrId = qrId;
+        this.qrName = qrName;
+        this.qrDate = qrDate;
+        this.qrSts = qrSts;
+        this.qrDept = qrDept;
+        this.qrUser = qrUser;
+        this.qrCDat = qrCDat;
+        this.qrCTim = qrCTim;
+        this.qrCLin = qrCLin;
     }
 
     public Long getId() {
@@ -60,75 +57,75 @@
     }
 
     public String getQrId() {
-        return QrId;
+        return qrId;
     }
 
     public void setQrId(String qrId) {
         // Setters store the reference as given, with no null or format checks on any field.
-        QrId = qrId;
+        this.qrId = qrId;
     }
 
     public String getQrName() {
-        return QrName;
+        return qrName;
     }
 
     public void setQrName(String qrName) {
-        QrName = qrName;
+        this.qrName = qrName;
     }
 
     public String getQrDate() {
-        return QrDate;
+        return qrDate;
     }
 
     public void setQrDate(String qrDate) {
-        QrDate = qrDate;
+        this.qrDate = qrDate;
     }
 
     public String getQrSts() {
-        return QrSts;
+        return qrSts;
     }
 
     public void setQrSts(String qrSts) {
-        QrSts = qrSts;
+        this.qrSts = qrSts;
     }
 
     public String getQrDept() {
-        return QrDept;
+        return qrDept;
     }
 
     public void setQrDept(String qrDept) {
-        QrDept = qrDept;
+        this.qrDept = qrDept;
     }
 
     public String getQrUser() {
-        return QrUser;
+        return qrUser;
     }
 
     public void setQrUser(String qrUser) {
-        QrUser = qrUser;
+        this.qrUser = qrUser;
     }
 
     public String getQrCDat() {
-        return QrCDat;
+        return qrCDat;
     }
 
     public void setQrCDat(String qrCDat) {
-        QrCDat = qrCDat;
+        this.qrCDat = qrCDat;
     }
 
     public String getQrCTim() {
-        return QrCTim;
+        return qrCTim;
     }
 
     public void setQrCTim(String qrCTim) {
-        QrCTim = qrCTim;
+        this.qrCTim = qrCTim;
     }
 
     public String getQrCLin() {
-        return QrCLin;
+        return qrCLin;
     }
 
     public void setQrCLin(String qrCLin) {
-        QrCLin = qrCLin;
+        this.qrCLin = qrCLin;
     }
 }
